Scrolling the customer list can mix rows that don't belong together. The next page is requested with whatever the search box, filters, type and location hold at that moment, not with what produced the rows on screen. Late answers are also accepted blindly: a slow page lands under a newer list, a slow reload overwrites a newer one, and the same page can be appended twice, after which later customers are skipped. Every page should continue the list actually shown, and outdated answers should be ignored. A failed reload must not stop further scrolling.

The list has one loading method, getCustomerGetlist, and its argument what decides two things: the start offset of the request and whether the answer replaces lstClient or is appended to it. Apart from the fixed count of 10, everything else in the request comes from the activity's live fields and from sav_search.getSearchviewText(), read when the request is built. For a reload that is right. For a next page it is wrong, because the next page only makes sense as a continuation of the rows already in the list.

The search box shows this most plainly. Say the user submits "wang" and gets 10 rows, then types "li" without submitting and scrolls down. Today the second request carries key "li" with start 10, so the rows appended are the eleventh and later matches for "li", sitting under ten matches for "wang". What I want is a second request with key "wang" and start 10, with "li" having no effect until it is submitted.

The same mixing happens without any typing. Choosing a customer type sets selectCustType and then asks for a reload. Until that reload is answered the old rows are still on screen, and a scroll to the bottom already sends the new type with the old row count. If the reload never succeeds, the mismatch stays, and every further page belongs to a different list from the one above it.

The answers have their own problem. onSuccess looks only at rc and what, so it cannot tell whether the list has changed since the request went out. Suppose 20 rows are shown and the scroll listener fires twice before the first answer, which I take to be possible because nothing in the loading method prevents it. Both requests say start 20, both answers are appended, and the list holds 40 rows with ten of them doubled. The next request then starts at 40, so the customers at offsets 30 to 39 never appear.

Reloads can overtake each other too. The location callback, pull-to-refresh, a filter submit, a type choice and a changed follow state all ask for the first page independently. Whichever answer arrives last wins today, even if it belongs to the oldest question. A page requested before a reload but answered after it gets attached to the new first page in the same way.

So the rows need to remember what they were asked with. I introduce a small inner class, ListQuery, whose final fields copy the search text, type, source, time bounds, switches, sort, distance and position when a reload is requested. shownQuery points to the query whose first page is currently in lstClient. A next page is built from shownQuery, while a reload builds a fresh query from the live fields. The position can be held by reference, because the location callback assigns a new LatLng and does not alter the old one.

The obvious cheaper route is to keep the CustomerGetlistSend of the reload and change only its start before sending it again. I decide against that because I would be relying on getJsonString giving a clean result when called twice on one object, and that would have to be checked first. Copying the criteria and building a new request every time keeps each send object used exactly once, as it is now, and still reads the user id at sending time.

For duplicate pages, a busy flag that ignores scrolls while a request is running looks natural, but the IGetJason callback used here implements only onSuccess. A flag cleared there would stay set after a network failure, and scrolling would be dead until something reset it. I compare offsets when the answer arrives. A page is accepted only if its query is still shownQuery and its start still equals lstClient.size(). With 20 rows, the first answer passes and brings the list to 30; the second still says 20, so it is dropped, and the next request starts at 30.

For reloads each query gets a number from reloadCount, and an answer is dropped only when a higher number is already shown. I prefer this to accepting nothing but the newest request. If reload 4 is answered while reload 5 is still under way, showing 4 is useful, and it remains useful if 5 fails. If 5 has been answered first, 4 arrives with a lower number than shownQuery and is ignored.

This rule also suits the list view. setResultSize is called for every accepted answer and probably ends its loading indication as well. An answer is dropped only after another accepted answer has changed the list: a newer reload, or the same page arriving earlier. So the view has been told about a result in every case where I return early, and no indicator should hang because of the new check.

shownQuery is assigned when the first page is accepted, not when the request is sent. That is what keeps a failed reload harmless: the old rows stay, shownQuery still describes them, and scrolling continues the old list. Before anything has been loaded there is no query to continue, so reaching the bottom in that state simply requests a first page, which matches what an empty list leads to today. If a loaded list is empty, the page request uses its query with start 0, and the offset check still holds.

With the two modes now following different rules, the numeric what no longer reads well. I split it into reloadCustomers and loadNextPage, both going through requestCustomers, and point each caller at the one it means. The comments that name getCustomerGetlist have to follow, including the one on the filter setup, because the filter fields now take effect at the next reload and not at the next request. The home page fragment starts this activity through a plain Intent, so nothing changes for it.

The request itself keeps its shape. The time bounds are still left out when they are 0, the coordinates when there is no position, count stays 10, and the choice between /customer/getquicklist and /customer/getlist is untouched. An answer with a non-zero rc still changes nothing. The server should see only different values on follow-up pages, in the cases where the old values were wrong.

A test should hold answers back and release them in a chosen order. It should pin down that a page after unsubmitted typing carries the old key, that two answers for start 20 leave 30 rows, that a late older reload does not replace a newer one, and that a page belonging to a replaced list is ignored. One more case matters as much: after a reload with no answer, scrolling must still send a request with the criteria of the rows on screen.

@@ -3,9 +3,10 @@
  * box, a customer-type dropdown, a filter popup and a distance column based on the device
  * location. onCreate reads the list type from the intent, then makes sure the user's rights are
  * loaded, fetching them first when the cached list is empty, and only then builds the views and
- * handlers. Every reload goes through getCustomerGetlist, which reads the fields set by the filter
- * callbacks, the search text, the selected type and the last location fix. A what of 0 replaces
- * the list and a what of 1 appends the next page. Location fixes, pull-to-refresh, filter submits
+ * handlers. Every reload goes through reloadCustomers, which copies the fields set by the filter
+ * callbacks, the search text, the selected type and the last location fix into a ListQuery. The
+ * next page is requested with the query of the rows on screen, and answers that no longer fit the
+ * list are ignored. Location fixes, pull-to-refresh, filter submits
  * and some child-screen results all trigger reloads.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -127,7 +128,7 @@
 
     /**
      * Each pair holds the bounds submitted by one time filter. A value of 0 means no bound,
-     * because getCustomerGetlist copies a bound into the request only when it is non-zero.
+     * because requestCustomers copies a bound into the request only when it is non-zero.
      */
     long searchStartTime;
     long searchEndTime;
@@ -149,6 +150,15 @@
      * its size is the start offset used when the next page is requested.
      */
     List<CustomerGetlist.Customer> lstClient = new ArrayList<>();
+    /**
+     * The query whose first page is in lstClient. It stays null until a reload has succeeded, and
+     * a failed reload leaves it unchanged, so it always describes the rows on screen.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Number given to the most recent reload; a higher number means a newer reload.
+     */
+    private int reloadCount;
     DDZApplication ddzApplication;
     private FilterData filterData = new FilterData();
     /**
@@ -409,7 +419,7 @@
     }
 
     private void loadInfo() {
-        getCustomerGetlist(0);
+        reloadCustomers();
     }
 
     private void loadEvent() {
@@ -418,7 +428,7 @@
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                getCustomerGetlist(0);
+                reloadCustomers();
                 return true;
             }
 
@@ -453,13 +463,13 @@
         alv_custom.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCustomerGetlist(0);
+                reloadCustomers();
             }
         });
         alv_custom.setScrollBottom(new RecycleSwipeView.ScrollBottomListener() {
             @Override
             public void scrollBottom() {
-                getCustomerGetlist(1);
+                loadNextPage();
             }
         });
 
@@ -472,7 +482,7 @@
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
                     @Override
                     public void onSubmit() {
-                        getCustomerGetlist(0);
+                        reloadCustomers();
                         popupFilterWindow.dismiss();
                     }
                 });
@@ -488,7 +498,7 @@
                 if (bdLocation != null) {
                     latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 }
-                getCustomerGetlist(0);
+                reloadCustomers();
             }
         });
 
@@ -539,8 +549,8 @@
 
     /**
      * Builds every filter definition into filterData, then creates the popup from it. The
-     * callbacks only store values in fields, and getCustomerGetlist reads those fields when it
-     * builds the next request.
+     * callbacks only store values in fields, and those fields take effect when the next reload
+     * copies them into its ListQuery.
      */
     private void initFilter() {
         //收款情况
@@ -810,7 +820,7 @@
                     selectCustType = custType;
                     popupWindow.dismiss();
                     tv_title.setText(selectCustType.name);
-                    getCustomerGetlist(0);
+                    reloadCustomers();
                 }
             });
         }
@@ -832,49 +842,102 @@
     }
 
     /**
-     * With what 0 the request starts at 0 and the response replaces the list. With what 1 it
-     * starts at the current size; for example, after 20 rows the next request asks for 10 rows
-     * from offset 20 and appends them.
-     */
-    private void getCustomerGetlist(final int what) {
-        int start = 0;
-        if (what == 1) {
-            start = lstClient.size();
-        }
+     * The criteria of one reload, copied from the screen when the reload is requested. Later pages
+     * reuse them, so typing or filtering cannot change a list that is already shown.
+     */
+    private class ListQuery {
+        final int number = ++reloadCount;
+        final String searchText = sav_search.getSearchviewText();
+        final int[] custTypes = getCustTypeSend();
+        final String sourceCode = custFromCode;
+        final long finishFrom = searchStartTime;
+        final long finishTo = searchEndTime;
+        final long entryFrom = entryStartTime;
+        final long entryTo = entryEndTime;
+        final long signFrom = signStartTime;
+        final long signTo = signEndTime;
+        final int moneyClear = MoneyType;
+        final int surplusDay = dayType;
+        final int onlyMine = onlyMe;
+        final int birthday = isBirthday;
+        final String classifyCode = classify;
+        final LatLng position = latLng;
+        final int maxDistance = distance;
+        final int sortOrder = newOrder;
+        final int sortDirection = newOrderType;
+    }
+
+    /**
+     * Requests the first page for what the screen currently asks for; the response replaces the
+     * list.
+     */
+    private void reloadCustomers() {
+        requestCustomers(new ListQuery(), false);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen, with the query that produced them. While
+     * nothing has been loaded there is nothing to continue, so the first page is requested.
+     */
+    private void loadNextPage() {
+        if (shownQuery == null) {
+            reloadCustomers();
+        } else {
+            requestCustomers(shownQuery, true);
+        }
+    }
+
+    /**
+     * A page is outdated when the list was replaced or has grown since it was requested, and a
+     * reload is outdated when a newer one is already shown.
+     */
+    private boolean isOutdated(ListQuery query, boolean append, int start) {
+        if (append) {
+            return query != shownQuery || start != lstClient.size();
+        }
+        return shownQuery != null && query.number < shownQuery.number;
+    }
+
+    /**
+     * Without append the request starts at 0. With append it starts at the current size; for
+     * example, after 20 rows it asks for 10 rows from offset 20.
+     */
+    private void requestCustomers(final ListQuery query, final boolean append) {
+        final int start = append ? lstClient.size() : 0;
         CustomerGetlistSend send = new CustomerGetlistSend();
 
         send.userId = ddzCache.getAccountEncryId();
-        if (searchStartTime != 0)
-            send.beginTime = searchStartTime;
-        if (searchEndTime != 0)
-            send.endTime = searchEndTime;
-        if (entryStartTime != 0)
-            send.entryBeginTime = entryStartTime;
-        if (entryEndTime != 0)
-            send.entryEndTime = entryEndTime;
-        if (signStartTime != 0)
-            send.signBeginTime = signStartTime;
-        if (signEndTime != 0)
-            send.signEndTime = signEndTime;
+        if (query.finishFrom != 0)
+            send.beginTime = query.finishFrom;
+        if (query.finishTo != 0)
+            send.endTime = query.finishTo;
+        if (query.entryFrom != 0)
+            send.entryBeginTime = query.entryFrom;
+        if (query.entryTo != 0)
+            send.entryEndTime = query.entryTo;
+        if (query.signFrom != 0)
+            send.signBeginTime = query.signFrom;
+        if (query.signTo != 0)
+            send.signEndTime = query.signTo;
         // The search text, type, source, money, days, only-me, birthday and classify values are
         // always sent. Only the time bounds and coordinates are left out when unset.
-        send.key = sav_search.getSearchviewText();
-        send.custType = getCustTypeSend();
-        send.custFromCode = custFromCode;
+        send.key = query.searchText;
+        send.custType = query.custTypes;
+        send.custFromCode = query.sourceCode;
         send.start = start;
         send.count = 10;
-        send.isMoneyClear = MoneyType;
-        send.surplusLinkDay = dayType;
-        send.onlyMySelf = onlyMe;
-        send.isBirthday = isBirthday;
-        send.classify = classify;
-        if (latLng != null) {
-            send.latitude = latLng.latitude;
-            send.longitude = latLng.longitude;
-        }
-        send.distance = distance;
-        send.newOrder = newOrder;
-        send.newOrderType = newOrderType;
+        send.isMoneyClear = query.moneyClear;
+        send.surplusLinkDay = query.surplusDay;
+        send.onlyMySelf = query.onlyMine;
+        send.isBirthday = query.birthday;
+        send.classify = query.classifyCode;
+        if (query.position != null) {
+            send.latitude = query.position.latitude;
+            send.longitude = query.position.longitude;
+        }
+        send.distance = query.maxDistance;
+        send.newOrder = query.sortOrder;
+        send.newOrderType = query.sortDirection;
         String str2Send = send.getJsonString();
         // The quick-entry list (type 1) uses /customer/getquicklist, and every other type uses
         // /customer/getlist.
@@ -884,16 +947,14 @@
                 CustomerGetlist resultObj = new Gson().fromJson(result, CustomerGetlist.class);
                 if (resultObj.rc == 0) {
                     ArrayList<CustomerGetlist.Customer> customers = resultObj.customers;
-                    switch (what) {
-
-                        case 0:
-                            lstClient.clear();
-                            lstClient.addAll(customers);
-                            break;
-                        case 1:
-                            lstClient.addAll(customers);
-                            break;
+                    if (isOutdated(query, append, start)) {
+                        return;
                     }
+                    if (!append) {
+                        lstClient.clear();
+                        shownQuery = query;
+                    }
+                    lstClient.addAll(customers);
                     // The row count of this page is passed to the list view before the adapter is
                     // notified. A response with a non-zero rc leaves both the list and the view
                     // unchanged.
@@ -928,7 +989,7 @@
                         OnlyRc resultObj = new Gson().fromJson(result, OnlyRc.class);
                         if (resultObj.rc == 0) {
                             ToastUtils.makeText(CustomerManagerActivity.this, "操作成功");
-                            getCustomerGetlist(0);
+                            reloadCustomers();
                         } else {
                             ToastUtils.makeText(CustomerManagerActivity.this, DDZResponseUtils.GetReCode(resultObj));
                         }
